The order tab screen repeats itself in ways that make it easy to change one place and forget the other. Both tab callbacks inflate the custom tab view, look up its title and set the same text size, with only the weight and colour differing. The child pages are built inline with their argument keys. The offscreen page limit is a bare 6 that only happens to match the number of titles. I want the shared tab styling and child setup written once, and the page limit tied to the titles, with no visible change in behaviour.

Today the listener registered in initWidgetActions has two callbacks that start the same way. Each one checks whether the tab has a custom view, sets R.layout.custom_tab_layout_text if it does not, takes the custom view and looks up android.R.id.text1 as a TextView. After that, onTabSelected sets the text colour from tl_child_tab.getTabTextColors(), a size of 14 and Typeface.DEFAULT_BOLD. onTabUnselected sets the same size of 14 and Typeface.DEFAULT. Six of the lines are duplicated word for word. The text size appears twice as a literal, and nothing ties the two values together.

The danger is drift. If someone changes the tab layout resource, the title view id, or the size in one callback and not the other, selected and unselected titles stop matching. If the layout changes in only one branch, a tab first touched by the other callback gets a different view. The comment in onTabSelected explains that both callbacks must create the view because either may be first, which shows the duplication is deliberate. That makes it a good reason to keep the logic in one place rather than two.

My plan is a private helper, getTabTextView, that takes a TabLayout.Tab. It inflates the custom layout when the tab has none and returns the text1 view. The "either one may be the first" explanation moves into its doc comment, since that is where the rule is now enforced. A second small helper, applyTabTextStyle, takes the TextView and a Typeface and sets the shared size and the given weight. The size becomes a constant, TAB_TEXT_SIZE = 14, so both states read one value.

onTabSelected still sets the colour itself, before calling applyTabTextStyle with DEFAULT_BOLD. That keeps the original order of colour, then size, then typeface. onTabUnselected becomes a single call with Typeface.DEFAULT. The existing comment about only the selected callback setting colour stays on onTabSelected and is still true.

I considered one helper taking a boolean selected flag that also decides the colour. I prefer leaving the colour call visible in onTabSelected. The asymmetry, with colour set only on selection, is real behaviour the comment already documents, and a flag would hide it inside a branch. Two helpers with one job each read more plainly than one helper with a mode.

The child pages have the same problem on a smaller scale. The loop over tabs builds each MyOrderChildFragment inline: it creates a Bundle, puts "index" as the loop position and "type" as 0, then sets the arguments. I move that into createChildFragment(int position), which returns the configured fragment, so the loop body becomes one call that adds it to list.

The type value 0 becomes ORDER_TYPE. The remark that MyOrderParentFragment2 passes 1 instead moves into that constant's doc comment, so the context is not lost. The parameter is named position rather than index, because the class already has an index field holding the start tab, and shadowing it in a helper would be confusing. The "index" and "type" keys stay exactly as they are, because MyOrderChildFragment probably reads them under those names. They are a contract with the child, not something to rename here.

setOffscreenPageLimit(6) is the third weak spot. Its comment says a limit of 6 covers all six pages. That holds only while tabs has at most seven entries, since the limit counts pages on each side of the current one. Adding an eighth title would quietly let one page be destroyed and reload its list. Using tabs.length states the intent directly: keep every page alive. I reword the comment to match, since "6 covers all six" would otherwise describe a number that is no longer in the code.

For today's tabs the values match. tabs has six titles, so tabs.length is 6 and the pager gets the same limit as before. The loop still runs i from 0 to 5, so the page at position 1 gets a bundle with index 1 and type 0, exactly as now.

Two cases show the styling is unchanged. When the fragment opens with index 3, setupWithViewPager builds the tabs and the listener is told that position 0 is selected. Under the present lines that inflates tab 0's view, sets the colour list, size 14 and bold. Under the new lines getTabTextView inflates the same layout and returns the same text1 view, then the same colour, size 14 and bold are applied. setCurrentItem(3) then unselects tab 0, giving size 14 and normal weight either way, and selects tab 3. Tab 3's view is created on first touch by whichever callback reaches it first, in both versions.

Callers are unaffected. MyOrderAcitity creates this fragment and later reaches through the public adapter field to curfragment to call refreshData. adapter stays a public field built from getChildFragmentManager(), the same list and tabs. The helpers and constants are private, so nothing outside the class sees a new name. The tab views are cached on the tabs exactly as before, because getTabTextView only sets a custom view when getCustomView() returns null.

A test should pin down a few things. Every child's arguments hold index equal to its position and type 0. The pager's offscreen limit equals the number of titles. A selected tab's title is bold at size 14 with the tab text colours, while an unselected one is normal weight at the same size. It should also check that a tab first reached through onTabUnselected still gets the custom layout, so that neither callback depends on the other having run.

@@ -34,6 +34,14 @@
     public MyTitleFragmentPagerAdapter adapter;
 String[] tabs=new String[]{"全部","待付款","已付款","已完成","已结算","无效"};
     /**
+     * Text size shared by selected and unselected tab titles.
+     */
+    private static final int TAB_TEXT_SIZE = 14;
+    /**
+     * Type sent with every order request from these pages. MyOrderParentFragment2 passes 1 instead.
+     */
+    private static final int ORDER_TYPE = 0;
+    /**
      * Start tab from the arguments, applied at the end of initWidgetActions.
      */
     int index=0;
@@ -58,28 +66,15 @@
         tl_child_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both callbacks create the custom view if it is missing, because either one may
-                // be the first to touch a given tab.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
+                TextView textView = getTabTextView(tab);
                 // Only the selected callback sets the text color, taken from the layout's tab text
                 // colors. The unselected callback changes just the size and the weight.
                 textView.setTextColor(tl_child_tab.getTabTextColors());
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabTextStyle(textView, Typeface.DEFAULT_BOLD);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                View vt = tab.getCustomView();
-                TextView textView = vt.findViewById(android.R.id.text1);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT);
+                applyTabTextStyle(getTabTextView(tab), Typeface.DEFAULT);
             }
 
             @Override
@@ -92,23 +87,15 @@
         // The loop position becomes the child's index, so the page at position 1 gets the filter
         // that index 1 selects in MyOrderChildFragment.
         for (int i = 0; i < tabs.length; i++) {
-            MyOrderChildFragment fragment = new MyOrderChildFragment();
-
-            Bundle bundle =new Bundle();
-            bundle.putInt("index",i);
-            // Type 0 is sent with every order request from these pages. MyOrderParentFragment2
-            // passes 1 instead.
-            bundle.putInt("type",0);
-            fragment.setArguments(bundle);
-            list.add(fragment);
+            list.add(createChildFragment(i));
         }
 
         // The children are hosted by this fragment's child manager, so they live and go with it.
         adapter=new MyTitleFragmentPagerAdapter(getChildFragmentManager(),list,tabs);
 
-        // A limit of 6 covers all six pages, so once created every child keeps its loaded list
-        // while the user swipes.
-        child_viewpager.setOffscreenPageLimit(6);
+        // A limit of tabs.length covers every page, so once created every child keeps its loaded
+        // list while the user swipes, even if a title is added to tabs.
+        child_viewpager.setOffscreenPageLimit(tabs.length);
         child_viewpager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
         tl_child_tab.setupWithViewPager(child_viewpager);
@@ -117,4 +104,33 @@
         // pager opens on the fourth title.
         child_viewpager.setCurrentItem(index);
     }
+
+    /**
+     * Returns the title view of the tab, setting the custom layout first if the tab has none.
+     * Both tab callbacks use it, because either one may be the first to touch a given tab.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View vt = tab.getCustomView();
+        return vt.findViewById(android.R.id.text1);
+    }
+
+    private void applyTabTextStyle(TextView textView, Typeface typeface) {
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Builds the child page for the given tab position, passing the position as its index.
+     */
+    private MyOrderChildFragment createChildFragment(int position) {
+        MyOrderChildFragment fragment = new MyOrderChildFragment();
+        Bundle bundle =new Bundle();
+        bundle.putInt("index",position);
+        bundle.putInt("type",ORDER_TYPE);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
